Imported item lines can end up with NaN or infinite amounts. The text setters store 0 only when parsing yields nothing. Text such as "NaN", "Infinity" or "1e999" can parse successfully into a non-finite double, and that value is stored as is. The double setters also accept such values, for example a sum computed as 0/0. A single line like that poisons document totals and anything that later compares or rounds the amounts. Every decimal amount on an item line (price, discount price, count, factor, sum, discount, sum before discount) should be stored as 0 when it is not a finite number, exactly as unparsable text already is.

Each decimal text setter on the item line follows one pattern. It calls Utils.tryParseDouble, keeps the result in a local Double, and stores 0 when that local is null and the parsed value otherwise. So the only input the class treats as bad is input that fails to parse. The double setters have even less protection. setPrice, setPriceDiscount, setCount and setKoef assign the argument directly. setDiscount, setSumNoDiscount and setSum pass it to Utils.getRoundedDecimal first and store what comes back.

The gap is that "parses" does not mean "is a usable amount". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns an exponent that is too large, such as "1e999", into Infinity. tryParseDouble is probably a thin wrapper around it, so imported text like that parses into a non-finite Double. That value is not null, so the existing fallback to 0 never applies, and the field is set to NaN or Infinity. The import model fills every line through these text setters, one per XML field, so a single bad value from the server goes straight into the row.

The double setters have the same hole from the other direction. Code that computes a sum or discount can produce 0.0 / 0.0 or divide by a zero count and then hand the result to setSum or setDiscount. For the rounded setters it is unclear what getRoundedDecimal does with NaN. If it goes through BigDecimal it probably throws; otherwise it probably passes NaN through. Neither outcome is what the line should hold.

I want one rule for all seven decimal fields. A value that is null, NaN or infinite is stored as 0. Any other value is stored exactly as it is stored today, rounded where the setter already rounds and unchanged where it does not. This extends the existing convention of mapping unparsable text to 0 rather than inventing a new one. Callers that check for 0 amounts keep working and do not need to learn about a second sentinel.

The natural shape is a small private static helper that takes a Double and returns a primitive double. Taking the boxed type lets the text setters pass the tryParseDouble result straight in, null included. The double setters pass their primitive argument and it is boxed automatically. With this helper every text setter shrinks from two lines to one. The rounded setters call getRoundedDecimal on the cleaned value, so rounding never sees NaN or Infinity. The plain double setters wrap their argument the same way.

I considered throwing instead, for example an IllegalArgumentException on non-finite input. That would break the import flow. The model builds a list of lines in a loop and nothing there expects a setter to throw, so one bad field would abort the whole document. Storing 0 matches how unparsable text is already handled and keeps the import tolerant. I also considered storing null so the field reads as unset. That would change what getKoef and isKoefNull report after setFactor, and setFactor's comment deliberately says isKoefNull is false after the call because 0 is stored. Keeping 0 preserves that promise.

setNum(String) stays as it is. tryParseLong works on integers and cannot yield a non-finite value, so there is nothing to guard. setName, item_id, agent_code and base_doc_guid_id are not numbers and stay untouched as well.

Two examples. With the present lines, setCount("1e999") probably stores Infinity in count, and setSum("NaN") probably stores NaN in sum. Neither goes through rounding, because the text sum setter deliberately skips it. With the new lines both store 0, and getCount and getSum return 0.0. A normal value such as setSum("12.345") is unaffected: the helper returns 12.345 and it is stored unrounded as before. On the double side, setSum(0.0 / 0.0) today hands NaN to getRoundedDecimal. Afterwards getRoundedDecimal receives 0 and the sum is whatever rounding 0 gives, which is 0.0.

Several comments have to follow. The class header says the text setters store 0 when parsing yields null. It now also has to say that non-finite decimal values become 0, from text and from the double setters alike. The setFactor comment says isKoefNull is false even for unparsable text; it now covers non-finite text too. The setSum(String) comment claims the parsed value is stored "as is". That is no longer exactly true, so it should say the value is stored without rounding, with non-finite values becoming 0. The setDiscount(double) comment says setPrice, setPriceDiscount and setCount store values unchanged. They now replace non-finite values, so that sentence needs the qualifier.

Compatibility looks safe. The signatures of all public setters and getters stay the same. The fields, column names and the uniqueCombo on item_id are untouched, so the table layout that ImportOrdersItemsTable and ImportSalesItemsTable map does not move. The only observable difference is for inputs that are NaN or infinite, which now give 0. Callers that pass ordinary strings or finite doubles get exactly what they get today. The helper is private and static, so it adds no column for the ORM to pick up and nothing to the serialized form.

Negative zero is a small edge. The helper returns -0.0 unchanged, because it is finite and not null. That matches current behaviour and I leave it alone. Very large but finite values such as "1e300" also pass through unchanged. Only overflow to Infinity is caught, which is the intended boundary: the field can hold 1e300, but it cannot hold Infinity as an amount.

A test should cover each text setter with "NaN", "Infinity", "-Infinity" and "1e999" and assert 0.0. It should also pass a regular value like "2.5" and assert 2.5, and pass null and an empty string and assert 0.0 as before. For the double setters, it should feed Double.NaN and Double.POSITIVE_INFINITY and assert 0.0. setSum(1.005) or a similar value should still come back through getRoundedDecimal exactly as today. Finally, setFactor("NaN") followed by isKoefNull should return false, and getKoef should return 0.0.

@@ -3,9 +3,10 @@
  * item code, base document GUID, line number, name, price, discount price, count, factor, sum,
  * discount and sum before discount. No table name is set here; it is mapped through subclasses
  * such as ImportOrdersItemsTable, which adds the document id. Each text setter parses with
- * Utils.tryParseLong or Utils.tryParseDouble and stores 0 when that yields null. The double
- * setters for sum, discount and sum before discount round with Utils.getRoundedDecimal, while
- * their text setters assign the parsed value directly.
+ * Utils.tryParseLong or Utils.tryParseDouble and stores 0 when that yields null. Decimal values
+ * that are NaN or infinite are stored as 0 as well, whether they come from text or from the
+ * double setters. The double setters for sum, discount and sum before discount round with
+ * Utils.getRoundedDecimal, while their text setters assign the parsed value without rounding.
  */
 package com.quavera.smartbusiness.data.sync;
 
@@ -61,6 +62,19 @@
     public static final String CUSTOM_PRICE_CODE = "CUSTOM_PRICE_CODE";
 
     /**
+     * Turns a parsed or computed amount into a value fit for storage: null, NaN and both
+     * infinities become 0, any other value is returned unchanged. Double.parseDouble accepts
+     * "NaN", "Infinity" and out-of-range exponents such as "1e999", so imported text can yield
+     * such values even though it parses.
+     */
+    private static double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Public with no setter, so callers assign it directly.
      */
     @DatabaseField
@@ -101,7 +115,7 @@
     }
 
     public ImportItemsDocumentTableTable setPrice(double price) {
-        this.price = price;
+        this.price = finiteOrZero(price);
         return this;
     }
 
@@ -113,7 +127,7 @@
     }
 
     public ImportItemsDocumentTableTable setPriceDiscount(double price_discount) {
-        this.price_discount = price_discount;
+        this.price_discount = finiteOrZero(price_discount);
         return this;
     }
 
@@ -125,7 +139,7 @@
     }
 
     public ImportItemsDocumentTableTable setCount(double count) {
-        this.count = count;
+        this.count = finiteOrZero(count);
         return this;
     }
 
@@ -140,8 +154,7 @@
     }
 
     public ImportItemsDocumentTableTable setCount(String count) {
-        Double _count = Utils.tryParseDouble(count);
-        this.count = _count == null ? 0 : _count;
+        this.count = finiteOrZero(Utils.tryParseDouble(count));
         return this;
     }
 
@@ -150,11 +163,10 @@
 
     /**
      * Writes the same factor field that getKoef, isKoefNull and setKoef use; after this call
-     * isKoefNull is false even for unparsable text, because 0 is stored.
+     * isKoefNull is false even for unparsable or non-finite text, because 0 is stored.
      */
     public ImportItemsDocumentTableTable setFactor(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        factor = _data == null ? 0 : _data;
+        factor = finiteOrZero(Utils.tryParseDouble(data));
         return this;
     }
 
@@ -162,12 +174,11 @@
     private Double sum;
 
     /**
-     * Stores the parsed value as is and does not go through the Utils.getRoundedDecimal call in
-     * setSum(double).
+     * Stores the parsed value without rounding, with NaN or infinite values replaced by 0, and
+     * does not go through the Utils.getRoundedDecimal call in setSum(double).
      */
     public ImportItemsDocumentTableTable setSum(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        sum = _data == null ? 0 : _data;
+        sum = finiteOrZero(Utils.tryParseDouble(data));
         return this;
     }
 
@@ -175,28 +186,24 @@
     private Double sum_no_discount;
 
     public ImportItemsDocumentTableTable setSumNoDiscount(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        sum_no_discount = _data == null ? 0 : _data;
+        sum_no_discount = finiteOrZero(Utils.tryParseDouble(data));
         return this;
     }
 
     public ImportItemsDocumentTableTable setPrice(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        price = _data == null ? 0 : _data;
+        price = finiteOrZero(Utils.tryParseDouble(data));
         return this;
     }
     @DatabaseField
     private Double discount;
 
     public ImportItemsDocumentTableTable setDiscount(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        discount = _data == null ? 0 : _data;
+        discount = finiteOrZero(Utils.tryParseDouble(data));
         return this;
     }
 
     public ImportItemsDocumentTableTable setPriceDiscount(String data) {
-        Double _data = Utils.tryParseDouble(data);
-        price_discount = _data == null ? 0 : _data;
+        price_discount = finiteOrZero(Utils.tryParseDouble(data));
         return this;
     }
 
@@ -213,7 +220,7 @@
     }
 
     public ImportItemsDocumentTableTable setKoef(double factor) {
-        this.factor = factor;
+        this.factor = finiteOrZero(factor);
         return this;
     }
 
@@ -222,11 +229,12 @@
     }
 
     /**
-     * Rounds with Utils.getRoundedDecimal before storing, as setSumNoDiscount(double) and
-     * setSum(double) also do; setPrice, setPriceDiscount and setCount store values unchanged.
+     * Replaces a NaN or infinite value with 0, then rounds with Utils.getRoundedDecimal before
+     * storing, as setSumNoDiscount(double) and setSum(double) also do; setPrice, setPriceDiscount
+     * and setCount only replace NaN or infinite values with 0 and store other values unchanged.
      */
     public ImportItemsDocumentTableTable setDiscount(double discount) {
-        this.discount = Utils.getRoundedDecimal(discount);
+        this.discount = Utils.getRoundedDecimal(finiteOrZero(discount));
         return this;
     }
 
@@ -235,7 +243,7 @@
     }
 
     public ImportItemsDocumentTableTable setSumNoDiscount(double sum_no_discount) {
-        this.sum_no_discount = Utils.getRoundedDecimal(sum_no_discount);
+        this.sum_no_discount = Utils.getRoundedDecimal(finiteOrZero(sum_no_discount));
         return this;
     }
 
@@ -244,7 +252,7 @@
     }
 
     public ImportItemsDocumentTableTable setSum(double sum) {
-        this.sum = Utils.getRoundedDecimal(sum);
+        this.sum = Utils.getRoundedDecimal(finiteOrZero(sum));
         return this;
     }
 }
